Saved chart data always lives for exactly one hour, and daily and weekly charts share that single lifetime. Nothing outside the chart cache can change it. Weekly figures change far less often than daily ones, and some screens need fresher daily data, but today both kinds are refetched on the same schedule.

Callers should be able to set the lifetime of daily and weekly entries separately at runtime and read back the current values. They should also be able to return both to the one-hour default. Invalid negative lifetimes should be refused. Behaviour must stay exactly as it is today unless someone changes a lifetime.

The cache works the same way for both chart kinds. A save wraps the response in a ModelTempChartData stamped with System.currentTimeMillis() and stores it as JSON under the kind's prefix, the separator and the request id. A load parses the entry and compares its age against one private static field, chartDataExpiration, which is fixed at 60 * 60 * 1000. An entry older than that is removed through the shared editor and the loader returns null, so the caller refetches.

Two things are missing. The lifetime cannot be changed from outside, even though the field is private, static and non-final and so plainly could change. And both loaders read the same field, so daily and weekly data can never have different lifetimes. Weekly aggregates change slowly and could safely be kept longer. Daily numbers are what a merchant watches closely, and a shorter lifetime there would be reasonable. The cache's own job is to decide when an entry is too old, so that decision is the natural thing to make configurable.

I split the single field in two, chartDataExpirationDaily and chartDataExpirationWeekly. The one-hour value becomes a public constant, DEFAULT_CHART_DATA_EXPIRATION, and both fields start from it. With nothing configured, every comparison sees the same 3,600,000 ms as before, so existing callers and stored entries behave identically. Making the default public lets a caller express a lifetime relative to it, such as twice the default, without repeating the arithmetic.

For access I add a setter and a getter per kind, named with the same underscore suffix style as the loaders and savers: setChartDataExpiration_Daily, getChartDataExpiration_Daily and the weekly pair. I also add resetChartDataExpiration, which restores both fields to the default. A caller can then undo a temporary setting without knowing what the default was, and a test can restore the static state between cases.

I considered a single setter taking a kind argument, such as a string or a small enum. The file has no such type. Every other operation is already split into a _Daily and a _Weekly method, so a parallel pair of setters fits better than a new discriminator. I also considered a maximum age parameter on each load. That would spread the policy across every caller, and it would let two callers read the same entry under different rules. One of them would then delete an entry the other still regards as fresh. A single per-kind setting kept in the cache avoids that conflict.

Validation is limited to refusing negative values with an IllegalArgumentException. A negative lifetime would make every entry stale, including one read in the same millisecond it was saved, and that is almost certainly a caller bug. Zero is allowed and behaves predictably because the check is a strict greater-than. An entry read in the same millisecond it was saved has age 0 and is returned. An entry read one millisecond later has age 1, which exceeds 0, so it is removed. In practice zero disables the cache. I have not added an upper bound: Long.MAX_VALUE just means entries never expire on load, and a caller asking for that has a reason.

The lifetime is checked at load time against the stored save timestamp, not fixed at save time, so a change applies to entries already on disk. Shortening the daily lifetime makes older daily entries stale at once; the next load removes them and returns null. Lengthening it can bring back an entry that was older than one hour, as long as no load has removed it yet. I state this in the setter's comment so nobody expects the new value to apply only to future saves. Nothing changes in the stored format: the JSON and the keys stay as they are, so entries written by the current code remain readable.

The values are plain static fields in memory and are not saved to preferences. After a process restart both lifetimes are back at one hour. That matches how init builds sp and editor once per process. A process-wide setting that the app sets at startup is enough, and storing it would mean a new key in a file that callers wipe wholesale. The clear calls made after reminders are created, updated or listed remove only entries, not these settings, which is right because they live outside the preferences file.

Some comments in the file become false and need mending. The header says entries are cached for one hour, which is now only the default. The daily loader's comment gives the exact boundary, t + 3,600,000 returned and t + 3,600,001 removed; I keep those numbers but say they hold under the default lifetime and that the rule is the same for any configured value. The weekly comment changes to say it uses the weekly lifetime. The save comment talked about restarting the one-hour lifetime; a save restarts whatever lifetime applies to that kind.

Some concrete values. Take a daily entry saved at t and read at t + 2,000,000, about 33 minutes later. Today the age 2,000,000 does not exceed 3,600,000, so the data is returned. With the daily lifetime set to 900,000 (fifteen minutes), 2,000,000 > 900,000, so the entry is removed and the loader returns null. Now take a weekly entry read at t + 5,000,000. Today 5,000,000 > 3,600,000, so it is removed and null comes back. With the weekly lifetime set to 21,600,000 (six hours), 5,000,000 does not exceed it, so the weekly data is returned while daily entries still follow their own setting.

Concurrency is worth a thought. The fields are not volatile, and a setter on one thread might not be seen at once by a loader on another. The existing static sp and editor have the same looseness, and this setting is meant to be configured once at startup. A stale read only means one load uses the old lifetime, which causes a refetch or an extra cache hit, not corrupted data. I am leaving the file's existing style alone here.

Tests should pin down several things. A negative value is rejected for both kinds, and the stored lifetime is unchanged afterwards. The getters return what the setters stored, and resetChartDataExpiration brings both back to DEFAULT_CHART_DATA_EXPIRATION. The boundary holds for a configured value: with the daily lifetime at L, age L returns the entry and age L + 1 removes it. Changing the daily lifetime leaves weekly loads unaffected, and the reverse. Each test should call the reset afterwards because the state is static.

@@ -1,8 +1,9 @@
 /*
- * Caches daily and weekly chart responses per request id for one hour. Each save wraps the
+ * Caches daily and weekly chart responses per request id, by default for one hour each; the
+ * lifetime of daily and of weekly entries can be changed separately at runtime. Each save wraps the
  * response in a ModelTempChartData stamped with the current time and stores it as JSON under a key
  * such as KEY_CHART_DATA_DAILY#42 for request id 42. Each load parses that entry and, if it is
- * older than the expiry, deletes it and returns null, so callers refetch. Storage setup mirrors
+ * older than the expiry for its kind, deletes it and returns null, so callers refetch. Storage setup mirrors
  * RepositoryBaseInfo but uses its own file and its own static preferences and editor.
  */
 package ir.draritra.sadadMerchant.repository;
@@ -25,9 +26,21 @@
     static SharedPreferences.Editor editor;
 
     /**
-     * Expiry in milliseconds: 60 * 60 * 1000 = 3,600,000.
+     * Default expiry in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
-    private static long chartDataExpiration = 60 * 60 * 1000; //ONE HOUR
+    public static final long DEFAULT_CHART_DATA_EXPIRATION = 60 * 60 * 1000; //ONE HOUR
+
+    /**
+     * Current expiry of daily entries in milliseconds; starts at the default. Kept in memory
+     * only, so it returns to the default when the process restarts.
+     */
+    private static long chartDataExpirationDaily = DEFAULT_CHART_DATA_EXPIRATION;
+
+    /**
+     * Current expiry of weekly entries in milliseconds; starts at the default. Kept in memory
+     * only, so it returns to the default when the process restarts.
+     */
+    private static long chartDataExpirationWeekly = DEFAULT_CHART_DATA_EXPIRATION;
     private static final String KEY_CHART_DATA_DAILY = "KEY_CHART_DATA_DAILY";
     private static final String KEY_CHART_DATA_WEEKLY = "KEY_CHART_DATA_WEEKLY";
     private static final String KEY_CHART_DATA_SEPARATOR = "#";
@@ -53,6 +66,44 @@
         }
     }
 
+    /**
+     * Sets how long a saved daily chart stays valid, in milliseconds. The age is checked on each
+     * load, so the new value also applies to daily entries that are already stored.
+     */
+    public static void setChartDataExpiration_Daily(long expirationMillis) {
+        if (expirationMillis < 0) {
+            throw new IllegalArgumentException("expiration must not be negative: " + expirationMillis);
+        }
+        chartDataExpirationDaily = expirationMillis;
+    }
+
+    public static long getChartDataExpiration_Daily() {
+        return chartDataExpirationDaily;
+    }
+
+    /**
+     * Sets how long a saved weekly chart stays valid, in milliseconds. The age is checked on each
+     * load, so the new value also applies to weekly entries that are already stored.
+     */
+    public static void setChartDataExpiration_Weekly(long expirationMillis) {
+        if (expirationMillis < 0) {
+            throw new IllegalArgumentException("expiration must not be negative: " + expirationMillis);
+        }
+        chartDataExpirationWeekly = expirationMillis;
+    }
+
+    public static long getChartDataExpiration_Weekly() {
+        return chartDataExpirationWeekly;
+    }
+
+    /**
+     * Restores the default one-hour expiry for both daily and weekly entries.
+     */
+    public static void resetChartDataExpiration() {
+        chartDataExpirationDaily = DEFAULT_CHART_DATA_EXPIRATION;
+        chartDataExpirationWeekly = DEFAULT_CHART_DATA_EXPIRATION;
+    }
+
     public static boolean isCleared() {
         init(RepositoryChartData.PREFS_NAME);
         // Checks only the weekly entry for an empty request id (key KEY_CHART_DATA_WEEKLY#);
@@ -72,9 +123,10 @@
         if (dayChart == null)
             return null;
         else {
-            // The stale check uses a strict greater-than: for an entry saved at t, a read at t +
-            // 3,600,000 still returns it, while a read at t + 3,600,001 removes it.
-            if (System.currentTimeMillis() - dayChart.getSave_timestamp() > chartDataExpiration) {
+            // The stale check uses a strict greater-than against the daily expiry: with the
+            // default, for an entry saved at t, a read at t + 3,600,000 still returns it, while a
+            // read at t + 3,600,001 removes it. Any configured value follows the same rule.
+            if (System.currentTimeMillis() - dayChart.getSave_timestamp() > chartDataExpirationDaily) {
                 // IS NOT VALID ANYMORE
                 editor.remove(KEY_CHART_DATA_DAILY + KEY_CHART_DATA_SEPARATOR + RequestId);
                 editor.commit();
@@ -95,8 +147,9 @@
         if (weekChart == null)
             return null;
         else {
-            // Same expiry rule as the daily loader, applied to the weekly key.
-            if (System.currentTimeMillis() - weekChart.getSave_timestamp() > chartDataExpiration) {
+            // Same expiry rule as the daily loader, applied to the weekly key with the weekly
+            // expiry.
+            if (System.currentTimeMillis() - weekChart.getSave_timestamp() > chartDataExpirationWeekly) {
                 // IS NOT VALID ANYMORE
                 editor.remove(KEY_CHART_DATA_WEEKLY + KEY_CHART_DATA_SEPARATOR + RequestId);
                 editor.commit();
@@ -111,8 +164,8 @@
         init(RepositoryChartData.PREFS_NAME);
         Type DaysChantType = new TypeToken<ModelTempChartData>() {
         }.getType();
-        // The timestamp is taken at save time, so each save restarts the one-hour lifetime for
-        // that request id.
+        // The timestamp is taken at save time, so each save restarts the daily lifetime for that
+        // request id.
         ModelTempChartData model = new ModelTempChartData(data, System.currentTimeMillis());
         String jsonDaysChart = GsonHolder.getGson().toJson(model, DaysChantType);
         // Overwrites any earlier entry for the same request id.
